The quote panel shows several signed figures without any colour: the one, three, six and twelve month change fields and the order ratio. The change percentage and change amount next to the nominal price are not coloured either, although the nominal price itself is. A user has to read the sign of every number to see whether it is up or down. These figures should be coloured by direction, following the same up/down colour setting the high and low checks already honour. Clearing the panel for a new code should not leave old colours behind.

Today the only colouring in the panel comes from three places. updateBasicViews colours the nominal price with index 0 of the style that PriceColorHelper.getChangeStyle derives from the "40" change text. updateDetailViews colours high when it is above the 52-week high, and low when it is below the 52-week low. Everything else keeps whatever text colour it has. That includes the change figures beside the nominal (updown, updownNum), the order ratio and the four period changes.

The formatting in fillQuoteMap already prepares these fields as signed values. "237", "323", "238" and "239" get a "+" only when above zero, three decimals and a trailing "%". A negative value keeps its own minus, so text like "-2.500%" is probably what reaches the view. OrderRatioAH is formatted the same way without the percent sign. The sign is there in the text but is never used for anything visual. That is the gap I want to close.

Where should the colour decision live? One option is to carry the raw Double through the quote map next to the formatted string. That would mean a second key per field or a change of value type, and the map is shared with the text-setting code that calls toString on every value. Deciding from the displayed text keeps fillQuoteMap and the map format untouched. It also works the same for all the signed fields. I parse the text after dropping "+" and "%". Above zero means rising, below zero means falling, and anything else stays black, including blank text and anything that does not parse.

I deliberately parse instead of testing the first character. A tiny negative input can round to "-0.000" and would otherwise be painted as falling. Parsed, it gives -0.0, which is not below zero, so it stays black. A value with grouping separators would fail to parse and also fall back to black. Black is the neutral colour the high/low code already uses, so that fallback matches the rest of the panel.

The colour itself has to follow AppSettings.displayMode exactly as the high/low check does. Under mode "0", a high above the 52-week high gets R.color.up and a low below the 52-week low gets R.color.down. Under any other mode the two colours are swapped. So under "0", rising means R.color.up and falling means R.color.down, with the reverse otherwise. I put that rule into one small helper that takes a rising flag and returns the colour. Then I let the high and low checks use it too. Their result stays the same in every mode, and the rule lives in one place instead of three.

For updown and updownNum I reuse what is already computed. The "40" block gets styles[0] from PriceColorHelper and applies it to the nominal. Applying the same colour to both change texts keeps the three related figures visually consistent. It also avoids a second, possibly diverging sign rule for the same movement. One consequence: if a batch carries "36" without "40", updown shows the new text in the colour from the last "40" update. That is the same way the nominal colour already behaves, so I accept it.

The period change fields and the order ratio go through the parsing helper right after their text is set. Each key is still only touched when present in the map. A batch without "237", for example, leaves both the text and the colour of oneMonthChg as they were, which matches how the text already persists between updates.

Colours persist on a view until something sets them again, so clearViews needs a matching reset. refresh calls clearViews each time it runs. Without a reset, a blank field that later receives text for the new code could briefly show the previous stock's direction. I reset updown, updownNum, order and the four change fields to black next to the existing text blanking. I leave the nominal alone because its colour was never reset here and its text is blank anyway. clearViews only runs after the views are bound, and Color.BLACK needs no resources, so the reset is safe there.

The colour lookups in updateDetailViews go through resources, which onCreateView assigns before enabled becomes true. updateDetailViews returns early while enabled is false, so the helper never runs with resources unset.

Take field "237" with value -2.5. At present it probably displays "-2.500%" in the view's default colour. Under the new code the parsed value is -2.5. Under displayMode "0" the text turns R.color.down, and under any other mode R.color.up. For "239" with value 0.0, the text is "0.000%" both before and after. It parses to zero and stays black. For an OrderRatioAH of 12.3456, the text is probably "+12.346" and now takes the rising colour.

Take the high case to confirm nothing shifts. With high "10.500", 52-week high "10.200" and displayMode "0", the old code picked R.color.up via the inline ternary. getTrendColor(true) returns R.color.up under "0", so the result is identical. With displayMode "1", the old code picked R.color.down and the helper returns R.color.down for rising. Low mirrors this with getTrendColor(false).

Nothing outside the panel's appearance changes. The quote map keys and values, the message codes, the ticket handling and the text of every field stay as they are. The fragment is still built with its no-argument constructor by the main quote fragments, which are unaffected. The comment on the "40" block and the clearViews javadoc need updating, since they currently describe only the nominal colour and only text blanking.

A test should pin down several cases. "+1.000%", "-1.000%", "0.000%", "-0.000%" and "" should give rising, falling, black, black and black respectively. Both displayMode settings should flip the rising and falling colours. High/low colouring should give the same colours as before for values above and below the 52-week bounds in both modes. After clearViews, all seven signed views should be black.

@@ -503,6 +503,36 @@
 	}
 
 	/**
+	 * Text colour for a rising or a falling value. Which of the up/down colours marks a rise
+	 * depends on AppSettings.displayMode, exactly as for the high and low checks.
+	 */
+	private int getTrendColor(boolean rising){
+		if(AppSettings.displayMode.equals("0"))
+			return rising ? resources.getColor(R.color.up) : resources.getColor(R.color.down);
+		return rising ? resources.getColor(R.color.down) : resources.getColor(R.color.up);
+	}
+
+	/**
+	 * Colours a signed text such as "+1.250%" or "-0.500". The number is read after dropping "+"
+	 * and "%": above zero takes the rising colour, below zero the falling one. Zero, blank or
+	 * unparsable text stays black, so a rounded "-0.000" is not shown as falling.
+	 */
+	private void applySignColor(TransTextView view, String text){
+		double value;
+		try{
+			value = Double.parseDouble(text.replace("+", "").replace("%", "").trim());
+		}catch(NumberFormatException ex){
+			value = 0;
+		}
+		if(value > 0)
+			view.setTextColor(getTrendColor(true));
+		else if(value < 0)
+			view.setTextColor(getTrendColor(false));
+		else
+			view.setTextColor(Color.BLACK);
+	}
+
+	/**
 	 * Only keys present in the map touch their views. It always finishes with updateDetailViews,
 	 * so the detail fields and the high/low colouring follow every update.
 	 */
@@ -514,10 +544,12 @@
 		if (quoteMap.containsKey("40")) {
 			String updown = quoteMap.get("40").toString();
 			this.updownNum.setText(updown);
-			// The change text picks the style. Index 0 is the nominal text colour, 1 the arrow
-			// background and 2 the arrow visibility.
+			// The change text picks the style. Index 0 is the text colour shared by the nominal
+			// and both change texts, 1 the arrow background and 2 the arrow visibility.
 			int styles[] = PriceColorHelper.getChangeStyle(MQS.appContext, updown);
 			this.nominal.setTextColor(styles[0]);
+			this.updown.setTextColor(styles[0]);
+			this.updownNum.setTextColor(styles[0]);
 			this.arrowImage.setBackgroundResource(styles[1]);
 			this.arrowImage.setVisibility(styles[2]);
 		}
@@ -581,8 +613,10 @@
 			QuoteHelper.setLimitArrow(quoteMap.get("327").toString(), arrowImage);
 		if (quoteMap.containsKey("59"))
 			volumeRatio.setText(quoteMap.get("59").toString());
-		if (quoteMap.containsKey("OrderRatioAH"))
+		if (quoteMap.containsKey("OrderRatioAH")){
 			order.setText(quoteMap.get("OrderRatioAH").toString());
+			applySignColor(order, quoteMap.get("OrderRatioAH").toString());
+		}
 		if (quoteMap.containsKey("324S1"))
 			turnoverRate.setText(quoteMap.get("324S1").toString());
 		if (quoteMap.containsKey("18"))
@@ -599,14 +633,23 @@
 		}
 		
 		
-		if (quoteMap.containsKey("237"))
+		// The period changes are coloured by their sign, like the order ratio above.
+		if (quoteMap.containsKey("237")){
 			oneMonthChg.setText(quoteMap.get("237").toString());
-		if (quoteMap.containsKey("323"))
+			applySignColor(oneMonthChg, quoteMap.get("237").toString());
+		}
+		if (quoteMap.containsKey("323")){
 			threeMonthChg.setText(quoteMap.get("323").toString());
-		if (quoteMap.containsKey("238"))
+			applySignColor(threeMonthChg, quoteMap.get("323").toString());
+		}
+		if (quoteMap.containsKey("238")){
 			sixMonthChg.setText(quoteMap.get("238").toString());
-		if (quoteMap.containsKey("239"))
+			applySignColor(sixMonthChg, quoteMap.get("238").toString());
+		}
+		if (quoteMap.containsKey("239")){
 			oneYearChg.setText(quoteMap.get("239").toString());
+			applySignColor(oneYearChg, quoteMap.get("239").toString());
+		}
 		if (quoteMap.containsKey("5"))
 			s10dSma.setText(quoteMap.get("5").toString());
 		if (quoteMap.containsKey("6"))
@@ -623,26 +666,22 @@
 		if(!q52wHigh.getText().toString().equals("") &&
 				!high.getText().toString().equals("")){
 			if(StockFormatter.isGreater(high.getText().toString(), q52wHigh.getText().toString())){
-				// colour depends on the up/down display setting
-				int color = AppSettings.displayMode.equals("0") ? resources.getColor(R.color.up) : 
-					resources.getColor(R.color.down);
-				high.setTextColor(color);
+				// rising colour, which depends on the up/down display setting
+				high.setTextColor(getTrendColor(true));
 			}
 			else{
 				high.setTextColor(Color.BLACK);
 			}
 		}
 
-		// Mirrors the high check. A low below the 52-week low gets the opposite colour pair, again
+		// Mirrors the high check. A low below the 52-week low gets the falling colour, again
 		// chosen by AppSettings.displayMode.
 		low.setTextColor(Color.BLACK);
 		if(!q52wLow.getText().toString().equals("") &&
 				!low.getText().toString().equals("")){
 			if(StockFormatter.isLess(low.getText().toString(), q52wLow.getText().toString())){
-				// colour depends on the up/down display setting
-				int color = AppSettings.displayMode.equals("0") ? resources.getColor(R.color.down) : 
-					resources.getColor(R.color.up);
-				low.setTextColor(color);
+				// falling colour, which depends on the up/down display setting
+				low.setTextColor(getTrendColor(false));
 			}
 			else{
 				low.setTextColor(Color.BLACK);
@@ -669,6 +708,12 @@
 		
 		for(TransTextView obj : objs)
 			obj.setText("");
+		
+		// Colours taken from the sign of a value would otherwise carry over to the next code.
+		TransTextView [] signed = {updown, updownNum, order, 
+				oneMonthChg, threeMonthChg, sixMonthChg, oneYearChg};
+		for(TransTextView obj : signed)
+			obj.setTextColor(Color.BLACK);
 		
 		this.arrowImage.setVisibility(View.GONE);
 
